The register screen reports input problems one at a time, as a toast that disappears and points at no field. A user with a bad account and a bad password has to tap register, fix one, tap again and find the next.

Show each problem on the account or password field it belongs to, with the same wording, instead of the toast. A tap should mark every wrong field and move to the first. Leaving a filled-in field should check it too, and a checked field should follow further typing. What counts as valid must not change, and nothing is sent while either field is wrong.

The local check sits in isIllegal, a single chain of if and else-if branches over both edit fields. Every failing branch shows a toast and leaves result false, and only the last else sets it to true. Because it is one chain, at most one branch runs per tap, so the user learns about one problem at most, however many there are.

The order of the chain makes this worse than it sounds, because it alternates between the fields: empty account, empty password, account characters, password characters, account length, password length. Someone can be told about the account, then the password, then the account again, although nothing they typed in between caused the later message.

Take the account "ab" with an empty password. Today the first tap reports only the empty password, since the account is not empty and the second branch wins. Suppose the user then types "abc" as the password. The next tap probably complains about the account, whose length of 2 is below 6, and only after that is fixed does a third tap reveal that a password of length 3 is too short as well. With the check split per field, the first tap marks the account as illegal and the password as empty together, and typing "abc" turns the password's message into the illegal one straight away.

The second weakness is the medium. A toast is gone after a moment and is attached to nothing, so the user has to remember which field it meant. The platform already has a fitting tool in setError on EditText: it puts an icon in the field and shows the message in a popup while that field has focus. That needs no change to the layout and no new resources, and the four existing strings can be passed to it as they are.

I consider keeping the chain and merely collecting all messages into one longer toast. That would answer the complaint about several taps, but the text would still vanish and still float away from the fields. Disabling the register button until everything is valid is another option, but a greyed button does not say why it is grey, which is the very information missing here. Marking the fields answers both points.

The check has to run at three moments for each field: on the register tap, when the field loses focus, and after the text changes. All three need the same rule and the same bit of memory about whether the field has been checked before. I therefore want one small inner class, FieldChecker, that owns an EditText, listens to its text and focus, and leaves only the rule itself abstract. The two instances, mAccountChecker and mPasswordChecker, supply the account rule and the password rule. The alternative, flags and listeners on the activity with comparisons against etAccount and etPassword in every callback, spreads the same logic over more places.

The memory bit matters because of how people type. Every account begins with one character, and one character is shorter than the minimum, so checking on each keystroke from the start would flag everybody immediately. The checker stays silent while a field is first being filled and starts following the typing only once check has run for it, either through a tap or through leaving the field. From then on the mark disappears as soon as the text becomes valid and returns if it stops being so.

Leaving a field is treated slightly differently from tapping register. If the field is empty when focus moves away, I skip the check, because passing through an empty field is no mistake yet and an "is empty" message at that point would only nag. The tap has no such exemption: it checks both fields unconditionally, so an empty one is marked then with the existing empty-field message. The password needs the tap most, since touching the button normally does not take focus from the field being typed in.

The platform clears an error by itself when a key event changes the text, so I have to be sure that re-marking does not fight with that. It clears the error only if it was not set again during the change, and afterTextChanged runs inside the change. A field that is still wrong therefore keeps its message, and a field that has become right gets setError(null) from the checker itself. Both routes end in the same state.

The popup shows only on the focused field, so after a failed tap I move the focus. The account comes first if it is wrong, otherwise the password. When both are wrong, the password carries its icon and shows its message once the user gets there. Moving focus away from the password can trigger its focus check a second time, but that evaluates the same text with the same rule and gives the same answer, so it does no harm.

The set of accepted inputs has to stay exactly as it is. The account is still accepted if accountIsLegal or isNumeric says so, the password only if accountIsLegal does, and the lengths remain 6 to 20 for the account and 6 to 15 for the password, both ends included. Regrouping the tests by field cannot change the overall verdict, because the chain yields true only when all six conditions are clear, and the two checkers together demand the same six. I name the four bounds as constants, since they now sit in two separate rules where bare numbers would be easy to mix up. An account "investor1" and a password "secret99", with lengths 9 and 8, pass the length tests under both forms, and go through if the character checks accept letters with digits, as they probably do.

One detail in checkInput is easy to get wrong. Writing the two checks directly as operands of && would skip the password whenever the account fails, which would quietly bring back the one-at-a-time behaviour. I store both results in locals first and combine them afterwards. I also drop the name isIllegal, because the method returns true for legal input, and its replacement is better off with a name that does not say the opposite. It is private, and the register branch in onClick simply calls checkInput in its place before it builds the UserRequest.

Other code should notice nothing. The login screen starts this activity for a result, and a test asserts that the registration screen is an instance of this class; neither depends on how validation is presented. What does change for users is that the validation toasts no longer appear, which is the point of the work. If the activity is recreated, the checkers start fresh, so refilling the fields marks nothing by itself; the next tap or the next loss of focus checks them again.

A test should pin down that one tap with "ab" and an empty password leaves an error on both fields, puts focus on the account and sends no request. It should also cover the boundaries, with accounts of 20 and 21 characters and passwords of 15 and 16, where the first of each pair is accepted on length and the second refused. Finally it should confirm that a first keystroke marks nothing, that leaving an empty field marks nothing, and that a marked field clears itself once its text becomes valid.

@@ -5,7 +5,9 @@
  * the database, the global CXContext fields and preferences, and broadcasts a long-connection
  * reconnect. While started, the activity sits in the static re-login listener list. Through it,
  * onReLogin can post message 33, which sends the push channel identity for CXContext.UID, then
- * starts the long connection, sets result 102 and closes the screen.
+ * starts the long connection, sets result 102 and closes the screen. Problems found by the local
+ * check are shown on the account and password fields themselves, each field having its own
+ * FieldChecker.
  */
 package com.zenmenix.investor.activity.secondary;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +58,18 @@
     private TextView mTitle;
     /**数据库操作对象*/
     private UserDao mUserDao;
+    /** 账号最小长度 */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    /** 账号最大长度 */
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /** 密码最小长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最大长度 */
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    /** 账号校验器 */
+    private FieldChecker mAccountChecker;
+    /** 密码校验器 */
+    private FieldChecker mPasswordChecker;
     /**
      * Runs on the main thread. Message 1 is the registration reply with a UserInfo in obj, and
      * message 33 is posted by onReLogin; other codes are ignored.
@@ -119,6 +135,8 @@
         btnRegister = (Button)findViewById(R.id.btn_register);
         // Register clicks go to onClick, which validates the input before any request is sent.
         btnRegister.setOnClickListener(this);
+        // 账号与密码的校验器
+        initFieldCheckers();
     }
 
     @Override
@@ -161,28 +179,56 @@
     }
 
     /**
+     * 初始化账号与密码的校验器
+     * */
+    private void initFieldCheckers() {
+        mAccountChecker = new FieldChecker(etAccount) {
+            @Override
+            String findError(String text) {
+                if(StringUtil.isNull(text)){//账号不能为空
+                    return getString(R.string.toast_user_name_isNull);
+                }
+                if(!(StringUtil.accountIsLegal(text) || StringUtil.isNumeric(text))){//账号不合法
+                    return getString(R.string.toast_user_name_illegal);
+                }
+                if(text.length()<ACCOUNT_MIN_LENGTH || text.length()>ACCOUNT_MAX_LENGTH){//账号长度不合法
+                    return getString(R.string.toast_user_name_illegal);
+                }
+                return null;
+            }
+        };
+        mPasswordChecker = new FieldChecker(etPassword) {
+            @Override
+            String findError(String text) {
+                if(StringUtil.isNull(text)){//密码不为空
+                    return getString(R.string.toast_user_password_isNull);
+                }
+                if(!StringUtil.accountIsLegal(text)){//密码不合法
+                    return getString(R.string.toast_user_password_illegal);
+                }
+                if(text.length()<PASSWORD_MIN_LENGTH || text.length()>PASSWORD_MAX_LENGTH){//密码长度不合法
+                    return getString(R.string.toast_user_password_illegal);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * 判断用户输入信息是否合法
      * */
-    private boolean isIllegal(){
-        // Checks run in order, and only the first failure shows a toast. True is returned only
-        // when every check passes, which is what lets onClick send the request.
-        boolean result = false;
-        if(StringUtil.isNull(etAccount.getText().toString())){//账号不能为空
-            CXToast.showToast(SecondRegisterActivity.this, getString(R.string.toast_user_name_isNull));
-        }else if(StringUtil.isNull(etPassword.getText().toString())){//密码不为空
-            CXToast.showToast(SecondRegisterActivity.this, getString(R.string.toast_user_password_isNull));
-        }else if(!(StringUtil.accountIsLegal(etAccount.getText().toString()) || StringUtil.isNumeric(etAccount.getText().toString()))){//账号不合法
-            CXToast.showToast(SecondRegisterActivity.this, getString(R.string.toast_user_name_illegal));
-        }else if(!StringUtil.accountIsLegal(etPassword.getText().toString())){//密码不合法
-            CXToast.showToast(SecondRegisterActivity.this, getString(R.string.toast_user_password_illegal));
-        }else if(etAccount.getText().toString().length()<6 || etAccount.getText().toString().length()>20) {//账号不合法
-            CXToast.showToast(SecondRegisterActivity.this, getString(R.string.toast_user_name_illegal));
-        }else if(etPassword.getText().toString().length()<6 || etPassword.getText().toString().length()>15) {//密码不合法
-            CXToast.showToast(SecondRegisterActivity.this, getString(R.string.toast_user_password_illegal));
-        }else{//若无以上情况，则为合法
-            result = true;
-        }
-        return result;
+    private boolean checkInput(){
+        // Both checks always run, so every wrong field is marked by the same tap. True is
+        // returned only when both pass, which is what lets onClick send the request.
+        boolean accountLegal = mAccountChecker.check();
+        boolean passwordLegal = mPasswordChecker.check();
+        // The message pops up only on the focused field, so focus goes to the first wrong one.
+        if(!accountLegal){
+            etAccount.requestFocus();
+        }else if(!passwordLegal){
+            etPassword.requestFocus();
+        }
+        return accountLegal && passwordLegal;
     }
 
     /**
@@ -231,7 +277,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_register://注册，确认用户信息是否合法
-                if(isIllegal()) {
+                if(checkInput()) {
                     UserRequest userRequest = new UserRequest(SecondRegisterActivity.this, mHandler);
                     // The reply comes back on mHandler, where a successful registration is message
                     // 1.
@@ -255,4 +301,57 @@
         // 销毁本页面
         finish();
     }
+
+    /**
+     * 单个编辑框的校验器，错误信息直接显示在编辑框上
+     * */
+    private abstract class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+        /** 被校验的编辑框 */
+        private final EditText mField;
+        /** 是否已经校验过 */
+        private boolean mChecked = false;
+
+        FieldChecker(EditText field) {
+            mField = field;
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
+        /** Returns the message for the given text, or null when the text is legal. */
+        abstract String findError(String text);
+
+        /** Marks or clears the field according to its current text; true means legal. */
+        boolean check() {
+            mChecked = true;
+            String error = findError(mField.getText().toString());
+            mField.setError(error);
+            return error == null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // 离开编辑框时校验，未填写的不提示
+            if(!hasFocus && mField.getText().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field being filled in for the first time is left alone, since any text starts
+            // out too short.
+            if(mChecked) {
+                check();
+            }
+        }
+    }
 }
